The rule that turns a download order into a sort is written out twice in the download sorter: once for the episodes inside a channel and once for the channels themselves. Each copy is a nested conditional on the enum's position, and only one carries the warning about declaration order. Someone adding or changing an order can easily update one and miss the other, so channels would sort one way and their episodes another. Please make each order's meaning stated once, readable at a glance, and covering both levels. Sorted results and the public method must stay exactly as they are.

The method sorts at two levels with a single `DownloadConstant$DownloadOrder`. Inside the loop over the map entries it sorts each channel's `value` list with a constant from `DownloadEpisodeComparator`, and after the loop it sorts the list of pairs with a constant from `DownloadTimestampComparator`. Both choices come from `order.ordinal()`, and both are spelled as a three-deep chain of inverted tests: `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`.

Today the two chains agree. Ordinal 1 gives `BY_DOWNLOAD_ASC`, 2 gives `BY_UPDATE_DESC`, 3 gives `BY_UPDATE_ASC`, and everything else gives `BY_DOWNLOAD_DESC`, at both levels. So there is no wrong result to repair. The weakness is that nothing holds the two together. They are separate expressions with slightly different bracket layout, and the comment explaining the dependence on declaration order sits only on the one inside the loop.

The inverted form makes that worse. Because every test is a "not equal", the value for ordinal 1 is at the very bottom, the fallback is in the middle, and a reader has to match brackets to learn what a given order does. Adding a fifth order means putting another level into both chains correctly. Missing one compiles without complaint and leaves channels in download-descending order while their episodes follow the new rule, which is hard to notice on a screen with few channels.

I want one place that says, for each order, which two comparators belong to it. A small private nested class, `ComparatorPair`, holds an `episodeComparator` and a `groupComparator`, and its `forOrder` method picks both in the same branch of a `switch` on the ordinal. Since the constructor takes both, a new branch cannot supply one level and forget the other. The warning about enum order moves next to that `switch`, where it now covers both levels.

The obvious alternative is two helper methods, one returning the episode comparator and one the group comparator. That would tidy the nested conditionals but keep two mappings that must be changed in step, which is the actual problem. Attaching the comparators to the enum constants themselves would be tidier still and would remove the reliance on ordinals, but it reaches into a data-layer type that other code probably uses, and it would make that type depend on the comparator classes. I prefer to keep this inside the sorter.

I also considered switching on the constants by name instead of by ordinal. That would survive a reordering of the enum, but it would change what happens after such a reordering, and it deserves its own decision. Here the ordinal stays the key, and the comment keeps saying plainly that reordering the constants changes the sort.

Take an order with ordinal 2 and a list covering two channels. Under the present lines the loop evaluates `ordinal != 1` as true and `ordinal != 2` as false for each channel and lands on `DownloadEpisodeComparator.BY_UPDATE_DESC`; after the loop the second chain makes the same walk and lands on `DownloadTimestampComparator.BY_UPDATE_DESC`. Under the new lines `case 2` returns a pair holding exactly those two constants, and the two `sortedWith` calls read them from the pair.

Ordinal 0 is the case to be careful with, because it has no test of its own. At present it passes all three "not equal" checks and reaches `BY_DOWNLOAD_DESC` at both levels. In the `switch` it falls to `default`, which returns the same two constants. A hypothetical fifth constant with ordinal 4 also goes to `default`, just as it goes to the fallback now, so I do not throw for unknown orders. Turning a silent fallback into an exception would be a change in behaviour nobody asked for.

The pair is chosen right after the two parameter checks, so a null `order` still fails in `checkParameterIsNotNull` before `ordinal()` is called on it. It is also chosen once per call rather than once per channel. The one difference in timing is that an empty list now looks up an episode comparator that it never uses, which costs a field read and one small object and has no effect on the returned list.

The fields stay raw `Comparator`, with the same casts on the constants as today. The surrounding lines work with raw `List`, `Iterable` and `Pair`, and putting generics on just the two fields would gain little. The signature of `groupAndSort` does not move, which matters because the downloaded-tag fragment calls it with an episode list and its current order and maps over the result. The header comment speaks of two comparators sharing an ordinal mapping, so I reword its last line to point at the pair.

A test should go through `groupAndSort`, since the pair is private. It should run every declared order over at least two channels with at least two episodes each, with download and update times arranged so that the four orders give four different results, and check the order of the channels and of the episodes within each one. The comparators probably read those two times, as their names suggest, but that should be confirmed when the fixtures are built. The order with ordinal 0 deserves an explicit case because it relies on the `default` branch.

@@ -2,7 +2,7 @@
  * Groups downloaded episodes by channel id and sorts both the episodes inside each group and the
  * groups themselves according to a chosen download order. A LinkedHashMap collects the groups,
  * each becomes a Pair of channel id and its sorted list, and the list of pairs is then sorted with
- * a group-level comparator chosen by the same ordinal mapping as the episode comparator.
+ * the group-level comparator that ComparatorPair holds next to the episode comparator.
  */
 package app.download;
 
@@ -27,6 +27,41 @@
 public final class DownloadSorter {
 
     /**
+     * The two comparators that belong to one download order: one for the episodes inside a group
+     * and one for the groups themselves. Both are picked in the same branch, so the two levels
+     * cannot drift apart.
+     */
+    private static final class ComparatorPair {
+
+        final Comparator episodeComparator;
+        final Comparator groupComparator;
+
+        private ComparatorPair(Comparator episodeComparator, Comparator groupComparator) {
+            this.episodeComparator = episodeComparator;
+            this.groupComparator = groupComparator;
+        }
+
+        // This depends on the enum's declaration order: reordering the enum constants changes the
+        // sort. Ordinal 0 and any ordinal without a case of its own mean download descending.
+        static ComparatorPair forOrder(DownloadConstant$DownloadOrder order) {
+            switch (order.ordinal()) {
+                case 1:
+                    return new ComparatorPair((Comparator) DownloadEpisodeComparator.BY_DOWNLOAD_ASC,
+                        (Comparator) DownloadTimestampComparator.BY_DOWNLOAD_ASC);
+                case 2:
+                    return new ComparatorPair((Comparator) DownloadEpisodeComparator.BY_UPDATE_DESC,
+                        (Comparator) DownloadTimestampComparator.BY_UPDATE_DESC);
+                case 3:
+                    return new ComparatorPair((Comparator) DownloadEpisodeComparator.BY_UPDATE_ASC,
+                        (Comparator) DownloadTimestampComparator.BY_UPDATE_ASC);
+                default:
+                    return new ComparatorPair((Comparator) DownloadEpisodeComparator.BY_DOWNLOAD_DESC,
+                        (Comparator) DownloadTimestampComparator.BY_DOWNLOAD_DESC);
+            }
+        }
+    }
+
+    /**
      * Returns a new list; the input list is only iterated, not modified. Null arguments fail the
      * checks below.
      */
@@ -34,6 +69,7 @@
             DownloadConstant$DownloadOrder order) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(order, "order");
+        ComparatorPair comparators = ComparatorPair.forOrder(order);
         // group episodes by channel id, keeping first-seen order
         Map groupMap = (Map) (new LinkedHashMap());
         Iterator<DownloadEpisode> episodes = list.iterator();
@@ -63,36 +99,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
             Object key = entry.getKey();
             List value = (List) entry.getValue();
-            // This depends on the enum's declaration order. Ordinal 1 maps to download ascending,
-            // 2 to update descending, 3 to update ascending, and 0 or anything else to download
-            // descending. Reordering the enum constants changes the sort.
-            int ordinal = order.ordinal();
             List sorted =
-                kotlin.collections.CollectionsKt.sortedWith((Iterable) value, ordinal != 1 ?
-                    (ordinal != 2 ?
-                        (ordinal != 3 ?
-                            (Comparator) DownloadEpisodeComparator.BY_DOWNLOAD_DESC :
-                            (Comparator) DownloadEpisodeComparator.BY_UPDATE_ASC
-                        ) :
-                        (Comparator) DownloadEpisodeComparator.BY_UPDATE_DESC
-                    ) :
-                    (Comparator) DownloadEpisodeComparator.BY_DOWNLOAD_ASC
-                );
+                kotlin.collections.CollectionsKt.sortedWith((Iterable) value, comparators.episodeComparator);
             groups.add(new Pair(key, sorted));
         }
 
         // The group comparator compares the Pair objects built above, so it comes from
         // DownloadTimestampComparator rather than the per-episode comparators; the map's insertion
         // order survives only where this comparator reports ties.
-        int ordinal = order.ordinal();
-        Comparator groupComparator = ordinal != 1 ?
-            (ordinal != 2 ?
-                (ordinal != 3 ?
-                    (Comparator) DownloadTimestampComparator.BY_DOWNLOAD_DESC :
-                    (Comparator) DownloadTimestampComparator.BY_UPDATE_ASC) :
-                (Comparator) DownloadTimestampComparator.BY_UPDATE_DESC
-            ) :
-            (Comparator) DownloadTimestampComparator.BY_DOWNLOAD_ASC;
-        return (List) kotlin.collections.CollectionsKt.sortedWith((Iterable) groups, groupComparator);
+        return (List) kotlin.collections.CollectionsKt.sortedWith((Iterable) groups, comparators.groupComparator);
     }
 }
